Viewers of a recorded course cannot move within the video. The bottom controls show the elapsed time and the length but offer no way to jump ahead, go back over a passage, or see how much is buffered. Recordings need a draggable progress bar that previews the target time while dragged and jumps on release, plus ten-second back and forward steps. These controls should appear only when the current video can really be moved within, so never for live streams, without a player, or after a playback failure. Existing hosts should get this without changing their calls.

The bottom bar of this view reports where playback is but gives no control over it. The class comment lists play/pause, the time or "直播", a danmaku switch, the definition choice and full screen, and the time text is built from getCurrentPosition and getDuration. A student who misses a sentence in a recorded lecture can read that the position is 02:05 out of 90:00 and do nothing with that information. The player already supports seeking, so the gap is purely in this view.

I put the new controls in a row of their own above the existing bar. The time text is added to the bar among the play button and three optional controls, and squeezing a slider between them would leave it very short on a phone in portrait. A separate row gets the full width, and a slider needs that width to be accurate on a long recording. Both rows go into one vertical panel, which takes over the translucent 0x66000000 background so they read as one surface. The cost is that the panel covers more of the picture while the row is present.

The other obvious approach is a horizontal swipe across the picture. I leave it out because the danmaku is a separate view that the hosts hand to bindDanmu, and it probably lies over the picture. Whether it lets touches through would have to be checked first. A slider and two tappable labels inside this view's own panel avoid that question, and people recognise them at once.

The slider uses one step per second of video. The time text shows whole seconds, so the thumb and the text move at the same grain. A fixed scale of 1000 steps would make each step 5.4 seconds on a 90-minute recording, which is coarse for finding a sentence. Milliseconds would be finer than any finger and would bring the int range of the slider into play. With seconds, a duration of 5,400,000 ms becomes a maximum of 5400.

The main hazard is the periodic refresh. The position task refreshes the time text every 500 ms, and if the same pass also moved the thumb, it would pull it out from under the user's finger twice a second. So I need a flag that is true from the moment the thumb is touched until it is let go. While it is set, the slider is left alone and the time text is computed from the slider's progress and not from the player.

Take that 90-minute video at 125,400 ms. Today the text reads "02:05/90:00" and that is all there is. With the new row, the thumb sits at 125 of 5400. If the user drags it to 3725, the text previews "62:05/90:00" while the picture keeps playing from its old place, and on release the player is asked for 3,725,000 ms. Seeking only on release matters, since a drag passes through many values and each seek may throw away buffered data and start another network request.

Not every change made by the user comes from a drag. A slider moved with a keyboard or a directional pad reports a user change without the start and stop tracking calls. In that case I seek straight away, because no release will ever follow. Changes made from code report fromUser as false and are ignored, so when the periodic refresh sets the progress it cannot trigger a seek of its own.

The ten-second steps cover the most common need in a lecture, hearing the last sentence again, where the slider is awkward. They work from the player's current position, and ExoPlayer reports the requested position right after a seek, so three quick taps go back thirty seconds and not ten. The target is clamped to the video: a step back at 4,000 ms lands on 0, and a step forward at 5,395,000 ms lands on 5,400,000 ms and not beyond the end.

The rule for showing the row needs several parts. A live stream is excluded by the host's own setting, whatever duration the player reports, and the live pull screen already calls setLive(true) on this view. With no player there is nothing to move. A player in the idle state has failed or has not been prepared, and offering a slider next to the retry message would be misleading. Beyond that, the player itself says whether the current window is seekable, and the duration has to be positive, the same guard the time text already applies.

I apply the same rule again when a seek is about to happen, not only when the row is drawn. A drag can outlast the state that allowed it: playback may fail while the finger is still down, and the release still arrives. With the check in the seek itself, such a release does nothing. I also leave the drag flag alone when the row disappears, because the release or cancel clears it and clearing it early would turn the rest of the same drag into a series of immediate seeks.

The row has to be refreshed wherever the time is, so I hang it on updateTime and do not add another timer. It must run outside the branch that needs a player, since a missing player is one of the reasons to hide the row. The time text itself stays as it is in that case. The slider's secondary progress comes from the buffered position in the same pass, so the user can see which part will play without waiting.

For hosts, the public methods and the callback interface stay the same. PhoneCoursePlayFragment keeps calling setPlayer and onResume as before and gets the row once its video is ready. Something they may notice is that onPosition values can now jump, forward or back, because viewers can move. A host that loads danmaku by position probably copes if it treats each value on its own, but that deserves a check in the fragments.

Some comments change meaning along with this. The class description should mention the seek row, the note on live streams should say that they cannot be moved within, the position task now refreshes the slider too, and the remark that the bar is added last should speak of the control panel that now holds it. I keep the labels as "-10秒" and "+10秒" so the distance is plain, with padding around them to make a reasonable touch target.

A test with a fake player should pin down the boundaries. The row is hidden without a player, when live, when idle, and when the window is not seekable or the duration is unknown, and it is shown otherwise. Dragging must issue no seek until release and exactly one then, and a refresh during the drag must leave both the thumb and the preview alone. The steps should clamp at both ends, and a key-driven change should seek at once. It is also worth confirming by hand that the taller panel looks right in the portrait box.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,8 @@
 /**
  * Video view over an ExoPlayer Player: the picture, a bottom bar (play/pause, time or "直播",
  * danmaku switch, definition choice, full screen) and an error layer (thumb, message, tap to retry).
+ * A video that can be moved within also gets a seek row above the bar: a progress bar between a
+ * ten-second step back and a ten-second step forward.
  * While playing it reports the position every half second through OnEventListener.onPosition.
  */
 public class PlayerView extends FrameLayout {
@@ -67,6 +70,15 @@
      * second of playback.
      */
     private static final long POSITION_INTERVAL_MS = 500;
+    /**
+     * How far one tap on the step back or step forward text moves. The texts name the same ten
+     * seconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * The seek bar counts whole seconds, the same grain as the time text.
+     */
+    private static final long SEEK_UNIT_MS = 1000;
 
     private final AspectRatioFrameLayout mContentFrame;
     private final TextureView mTextureView;
@@ -79,6 +91,11 @@
     private final TextView mDefinition;
     private final TextView mFullScreen;
     /**
+     * Holds the seek bar and both step texts, so that they are shown and hidden together.
+     */
+    private final LinearLayout mSeekRow;
+    private final SeekBar mSeekBar;
+    /**
      * Bound to the main looper, so the position task touches views on the UI thread whichever
      * thread created this view.
      */
@@ -104,6 +121,11 @@
      * never a pause made by the user.
      */
     private boolean isPausedByHost;
+    /**
+     * True while the user holds the thumb of the seek bar. The position loop then leaves the thumb
+     * alone, and the time text previews the place under the finger.
+     */
+    private boolean isSeeking;
     /**
      * Once set, this message also replaces the default text for later player errors.
      */
@@ -156,7 +178,39 @@
     };
 
     /**
-     * Reports the position and refreshes the time text, then posts itself again. It stops when the
+     * Dragging only previews the target time. The player is moved once, when the thumb is let go,
+     * so a long drag does not make it load every place it passes.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updateSeekRow end here, so a refresh never causes a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (isSeeking) {
+                updateTime();
+            } else {
+                // A key press moves the bar without any tracking calls, so no release will follow
+                // and the seek happens at once.
+                seekTo(progress * SEEK_UNIT_MS);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekTo(seekBar.getProgress() * SEEK_UNIT_MS);
+        }
+    };
+
+    /**
+     * Reports the position and refreshes the time text and seek row, then posts itself again. It stops when the
      * player is gone or its callbacks are removed.
      */
     private final Runnable mPositionTask = new Runnable() {
@@ -216,7 +270,6 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setBackgroundColor(0x66000000);
         // 8 dp converted to pixels. At a density of 2.0 this gives 16 px of side padding and 8 px
         // above and below.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -250,7 +303,31 @@
             lp.leftMargin = pad;
             bar.addView(v, lp);
         }
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The row stays hidden until updateSeekRow finds a video that can be moved within.
+        mSeekRow = new LinearLayout(context);
+        mSeekRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSeekRow.setVisibility(GONE);
+        TextView stepBack = whiteText(context, "-10秒");
+        stepBack.setOnClickListener(v -> seekBy(-SEEK_STEP_MS));
+        TextView stepForward = whiteText(context, "+10秒");
+        stepForward.setOnClickListener(v -> seekBy(SEEK_STEP_MS));
+        // The padding belongs to the texts and not to the row, so it also widens their touch area.
+        stepBack.setPadding(pad, pad, pad, pad);
+        stepForward.setPadding(pad, pad, pad, pad);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        mSeekRow.addView(stepBack);
+        mSeekRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mSeekRow.addView(stepForward);
+
+        // One panel carries the background, so the seek row and the bar look like one surface.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0x66000000);
+        panel.addView(mSeekRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -321,7 +398,7 @@
     }
 
     /**
-     * Live streams have no duration: the time reads "直播".
+     * Live streams have no duration: the time reads "直播" and the seek row stays hidden.
      */
     public void setLive(boolean live) {
         isLive = live;
@@ -419,7 +496,8 @@
     }
 
     /**
-     * Brings up the thumb and message over the picture. The bar, added last, stays on top of them.
+     * Brings up the thumb and message over the picture. The control panel, added last, stays on
+     * top of them.
      */
     private void showError(String message) {
         mErrorMessage.setText(message);
@@ -536,8 +614,62 @@
             // A positive guard is used because getDuration is negative while the duration is
             // unknown, and in that case only the position is shown.
             long duration = mPlayer.getDuration();
-            mTime.setText(format(mPlayer.getCurrentPosition()) + (duration > 0 ? "/" + format(duration) : ""));
-        }
+            // During a drag the text shows where a release would land, not where playback is.
+            long position = isSeeking ? mSeekBar.getProgress() * SEEK_UNIT_MS : mPlayer.getCurrentPosition();
+            mTime.setText(format(position) + (duration > 0 ? "/" + format(duration) : ""));
+        }
+        // Outside the branches above, because a missing player and a live stream hide the row.
+        updateSeekRow();
+    }
+
+    /**
+     * Shows the seek row only for a video that can be moved within, and brings the bar in line with
+     * the played and buffered positions.
+     */
+    private void updateSeekRow() {
+        boolean seekable = canSeek();
+        mSeekRow.setVisibility(seekable ? VISIBLE : GONE);
+        // The thumb belongs to the user until it is let go.
+        if (!seekable || isSeeking) {
+            return;
+        }
+        // The maximum goes first, since the bar cuts any progress above it.
+        mSeekBar.setMax((int) (mPlayer.getDuration() / SEEK_UNIT_MS));
+        mSeekBar.setProgress((int) (mPlayer.getCurrentPosition() / SEEK_UNIT_MS));
+        mSeekBar.setSecondaryProgress((int) (mPlayer.getBufferedPosition() / SEEK_UNIT_MS));
+    }
+
+    /**
+     * An idle player has failed or is not prepared yet, so it counts as not seekable even if it
+     * still knows a duration.
+     */
+    private boolean canSeek() {
+        return !isLive && mPlayer != null
+                && mPlayer.getPlaybackState() != Player.STATE_IDLE
+                && mPlayer.isCurrentWindowSeekable()
+                && mPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves by the offset from the current position. Quick taps add up, because the player reports
+     * the requested position right after a seek.
+     */
+    private void seekBy(long offsetMs) {
+        if (canSeek()) {
+            seekTo(mPlayer.getCurrentPosition() + offsetMs);
+        }
+    }
+
+    /**
+     * Moves the player, keeping the target between the start and the end of the video. It checks
+     * canSeek again, since playback may have failed while the thumb was held.
+     */
+    private void seekTo(long positionMs) {
+        if (!canSeek()) {
+            return;
+        }
+        mPlayer.seekTo(Math.max(0, Math.min(positionMs, mPlayer.getDuration())));
+        updateTime();
     }
 
     /**
